The rules test stops short in several places. It never checks what reset brings back after a career has moved on, and it never checks that energy stays at 0 once spent. The store round trip uses only values below 128, so a store that kept a single byte per field would pass. The analysis test counts everyone and women but not men, and at level 2 it checks only one naming case. These gaps should be covered without loosening any existing check, so that a change to these rules cannot pass unnoticed.

The test class exercises three groups of rules. The first is the SpyStore career: five level names, a score of level times 1000, and 20 + 10n solved cases to leave level n. The second is energy use, where the first consumption is free and spending stops at 0. The third is the saved byte form of SpyStore and EbookStore, plus the analysis query in MainGameCanvas.queryPerson. Every test but the round trip begins with a reset, but nothing checks what reset actually restores. That matters more than it looks, because most other tests rely on reset as their starting point.

In the career test the inner loop runs 20 + level * 10 - 1 advances and then checks only that the level has not changed. It never checks the progress counter at that point. The top-level check shows that one advance(0) on a cleared counter gives levelProgress 1, so progress counts one per advance. At level 1 the loop therefore should leave levelProgress at 29, and at level 5 at 69. I will assert 19 + level * 10 before the promoting advance. That pins down more than "no promotion yet": it also catches an advance that skips or double-counts progress.

For reset I want a test that first moves the state somewhere. Thirty advance(0) calls reach level 2, as the query test already shows. One more gives levelProgress 1, and two consumeEnergy(4) calls take energy from 24 to 20. The 24 follows from the energy test: the first consumption of 4 leaves 24, so energy starts at 24. I put the consumptions after the advances on purpose. Whether the free action is per reset or per case, the first consumption after the last advance is then free and the second subtracts, so 20 holds either way.

After reset I check level 1, levelProgress 0, the name 刑警, score 1000 and energy 24. I also check that the free first action returns, meaning 4 then 4 gives 24 then 20. I do not assert missions or turns after reset. The round-trip test sets missions to 0 by hand after reset so that every field differs from the saved 4, which suggests reset probably does not clear missions to 0. Guessing its reset value would be inventing a rule.

The energy test shows spending 30 from 20 lands on 0, but two edges are open. One is spending again at 0, which must stay at 0 rather than wrap or go negative. The other is spending exactly what remains. After a reset, a free 4 leaves 24, and spending 24 should give exactly 0. This is the boundary where an off-by-one comparison between "more than remains" and "at least what remains" would show.

The round trip today compares field values only. The file already states the record layout in the career test: byte 3 is the low byte of the first big-endian int, the level. For the saved level 3 I can therefore assert that the first four bytes are 0, 0, 0, 3. I use java.util.Arrays.copyOf in the same fully qualified style as the existing java.util.Arrays.toString, so no import is needed.

I also want load followed by toBytes to give back the very same array, for both stores. For SpyStore the bytes were taken from the state with the four fields set. Load restores whatever the record holds, so a fresh toBytes should match byte for byte. For EbookStore, statusText is set to "x" after reset and survives load. The existing comment says it is not part of the saved bytes, so it cannot disturb the comparison.

The weakest point is the values. Every value used today, 3, 4, 5, 6, 12, 5, 3 and 9, fits in the low byte. A store that wrote or read only byte 3 of each int would pass unchanged. The 40-byte length check for the ebook proves the record has room for ten ints, but it does not prove each int survives whole. I will add a separate test with values that need two or three bytes: missions 300, turns 70000, and for the ebook casePlace 300, target 70000, clothes 256 and suspect 1000. Take turns 70000 as an example. Under a low-byte-only store it would come back as 70000 mod 256, which is 112. Under a correct big-endian int it comes back as 70000. Values of 256 and 300 also catch a store that keeps only two bytes but drops the high one of those.

This is better as its own test than folded into the existing round trip. The existing one documents the ordinary case and the "all four fields differ before load" reasoning. The wide-value test documents a different property. Keeping them apart means a failure names which property broke.

In the analysis test, gender 2 gives all 56 and gender 1 gives the number of women. The number of women comes from summing CaseData.gender, so every entry is 0 or 1. Men are then 56 minus that sum, and query(0, 0, 0, 0, 0, 0) should read "剩" + (56 - women) + "人". This completes the three gender answers. I also assert that CaseData.gender, CaseData.witnessNames and MainGameCanvas.persons each have 56 entries. The summing loop and the 56 in the expected text quietly assume this, and a table grown or shrunk by one would otherwise fail with a confusing count instead of a clear length mismatch.

At level 2 the test shows only that four rows stop naming the person and that adding skin tone restores it. I add the full profile, with clothes as well, which should still name the person and set EbookStore.suspect back to 11. I also repeat the changed-car query, p[2] % 14 + 1. At level 1 that gave "无此人" and suspect 0. Nobody matches a profile that matches nobody, so it should give the same at level 2. This keeps a level rule for naming from accidentally turning an empty result into a count or a name.

I avoid anything whose rule the file does not state. That includes counts for place or car alone, the score at level 6, promotion past level 6, and the ebook field order inside the record. All checks are added, and none are loosened. The file header grows by a few words to mention reset and the men count, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Calls the rules of SpyStore, EbookStore and MainGameCanvas directly, without keys, after
- * resetting the stores. It covers promotion through the five level names, energy use, the saved
- * byte form of both stores, and how the analysis query counts or names the persons who match.
+ * resetting the stores. It covers promotion through the five level names, what reset restores,
+ * energy use, the saved byte form of both stores including values wider than one byte, and how
+ * the analysis query counts everyone, women or men, or names the persons who match.
  * record reads what the stores wrote to the emulator's record stores.
  */
 import static org.junit.Assert.*;
@@ -22,6 +23,8 @@
 			// the advance that follows promotes and clears levelProgress.
 			for (int i = 1; i < 20 + level * 10; i++) SpyStore.advance(SpyStore.getScore());
 			assertEquals(level, SpyStore.level);
+			// Each advance counts one case, so one short of promotion is 19 + 10n.
+			assertEquals(19 + level * 10, SpyStore.levelProgress);
 			SpyStore.advance(SpyStore.getScore());
 			assertEquals(level + 1, SpyStore.level);
 			assertEquals(0, SpyStore.levelProgress);
@@ -37,6 +40,30 @@
 	}
 
 	@Test
+	public void resetRestoresTheFirstLevelAndFullEnergy() {
+		SpyStore.reset();
+		for (int i = 0; i < 30; i++) SpyStore.advance(0);
+		SpyStore.advance(0);
+		SpyStore.consumeEnergy(4);
+		SpyStore.consumeEnergy(4);
+		assertEquals(2, SpyStore.level);
+		assertEquals(1, SpyStore.levelProgress);
+		assertEquals(20, SpyStore.energy);
+		SpyStore.reset();
+		// reset goes back to 刑警 with 1000 points, no progress and 24 energy.
+		assertEquals(1, SpyStore.level);
+		assertEquals(0, SpyStore.levelProgress);
+		assertEquals("刑警", SpyStore.getLevelName());
+		assertEquals(1000, SpyStore.getScore());
+		assertEquals(24, SpyStore.energy);
+		// The free first action comes back with it.
+		SpyStore.consumeEnergy(4);
+		assertEquals(24, SpyStore.energy);
+		SpyStore.consumeEnergy(4);
+		assertEquals(20, SpyStore.energy);
+	}
+
+	@Test
 	public void firstActionIsFreeAndEnergyStopsAtZero() {
 		SpyStore.reset();
 		// The first consumption of a case is free, and the second subtracts.
@@ -46,6 +73,14 @@
 		assertEquals(20, SpyStore.energy);
 		// Spending more than remains stops at 0 instead of going negative.
 		SpyStore.consumeEnergy(30);
+		assertEquals(0, SpyStore.energy);
+		// Spending again at 0 keeps it at 0.
+		SpyStore.consumeEnergy(1);
+		assertEquals(0, SpyStore.energy);
+		// Spending exactly what remains also lands on 0.
+		SpyStore.reset();
+		SpyStore.consumeEnergy(4);
+		SpyStore.consumeEnergy(24);
 		assertEquals(0, SpyStore.energy);
 	}
 
@@ -56,6 +91,8 @@
 		SpyStore.levelProgress = 5;
 		SpyStore.turns = 6;
 		byte[] spy = SpyStore.toBytes();
+		// The level leads the record as a big-endian int.
+		assertArrayEquals(new byte[] {0, 0, 0, 3}, java.util.Arrays.copyOf(spy, 4));
 		SpyStore.reset();
 		// All four fields differ from the saved values before load, so the check proves that load
 		// restores each of them.
@@ -63,6 +100,8 @@
 		SpyStore.load(spy);
 		assertEquals("[3, 4, 5, 6]", java.util.Arrays.toString(
 				new int[] {SpyStore.level, SpyStore.missions, SpyStore.levelProgress, SpyStore.turns}));
+		// Saving again after load gives back the same bytes.
+		assertArrayEquals(spy, SpyStore.toBytes());
 
 		EbookStore.reset();
 		EbookStore.casePlace = 12;
@@ -81,6 +120,37 @@
 		assertEquals(3, EbookStore.clothes);
 		assertEquals(9, EbookStore.suspect);
 		assertEquals("x", EbookStore.statusText);
+		assertArrayEquals(ebook, EbookStore.toBytes());
+	}
+
+	@Test
+	public void storesKeepValuesWiderThanOneByte() {
+		// 300, 256 and 1000 need two bytes and 70000 needs three, so a store that kept only the
+		// low byte of each int would lose them.
+		SpyStore.reset();
+		SpyStore.level = 2;
+		SpyStore.missions = 300;
+		SpyStore.levelProgress = 40;
+		SpyStore.turns = 70000;
+		byte[] spy = SpyStore.toBytes();
+		SpyStore.reset();
+		SpyStore.missions = 0;
+		SpyStore.load(spy);
+		assertEquals("[2, 300, 40, 70000]", java.util.Arrays.toString(
+				new int[] {SpyStore.level, SpyStore.missions, SpyStore.levelProgress, SpyStore.turns}));
+
+		EbookStore.reset();
+		EbookStore.casePlace = 300;
+		EbookStore.target = 70000;
+		EbookStore.clothes = 256;
+		EbookStore.suspect = 1000;
+		byte[] ebook = EbookStore.toBytes();
+		EbookStore.reset();
+		EbookStore.load(ebook);
+		assertEquals(300, EbookStore.casePlace);
+		assertEquals(70000, EbookStore.target);
+		assertEquals(256, EbookStore.clothes);
+		assertEquals(1000, EbookStore.suspect);
 	}
 
 	/** Asks the analysis with the rows given, 0 (2 for gender) meaning not given. */
@@ -99,6 +169,11 @@
 		// Gender 2 means any, so all 56 persons count; gender values sum to the number of women.
 		assertEquals("剩56人", query(2, 0, 0, 0, 0, 0));
 		assertEquals("剩" + women + "人", query(1, 0, 0, 0, 0, 0));
+		// Gender 0 asks for men, the persons left over.
+		assertEquals("剩" + (56 - women) + "人", query(0, 0, 0, 0, 0, 0));
+		assertEquals(56, CaseData.gender.length);
+		assertEquals(56, CaseData.witnessNames.length);
+		assertEquals(56, MainGameCanvas.persons.length);
 		int[] p = MainGameCanvas.persons[10];
 		int g = CaseData.gender[10];
 		String name = CaseData.witnessNames[10];
@@ -118,5 +193,11 @@
 		// At level 2 the same four rows no longer name the person, while adding skin tone does.
 		assertFalse(name.equals(query(g, p[1], p[2], 0, p[3], 0)));
 		assertEquals(name, query(g, p[1], p[2], p[4], p[3], 0));
+		// The full profile still names the person at level 2, and a profile that matches nobody
+		// still gives 无此人.
+		assertEquals(name, query(g, p[1], p[2], p[4], p[3], p[5]));
+		assertEquals(11, EbookStore.suspect);
+		assertEquals("无此人", query(g, p[1], p[2] % 14 + 1, 0, 0, 0));
+		assertEquals(0, EbookStore.suspect);
 	}
 }
